Choosing the bundled font on the font page copies the font asset to storage right inside the radio-button callback, on the UI thread. The page freezes while the file is written, and the user can keep tapping in the meantime. Worse, if the copy fails partway, the half-written file stays where the font belongs. From then on it is treated as a finished copy, so the broken font is saved as the choice. The copy should run without blocking the page, with the choices locked until it finishes. A failed copy must never leave behind a file that later counts as complete.

Today the `R.id.ziti_z_2` branch of the `onCheckedChanged` listener calls `copyFont()` directly and acts on its boolean. On true it stores "z_2". On false it shows the "字体加载失败！" toast and re-checks the button that matches the stored value. All of this happens on the main thread, because radio-group callbacks run there. `copyFont()` opens `fonts/webfont.ttf` from the assets and streams it in 8192-byte chunks into a `FileOutputStream` on `Constants.fontPath`. For a font file of any real size that is disk work in a UI callback. It blocks input and drawing until the copy finishes.

The second weakness is in `copyFont()` itself. Its first test is `file.exists()`, and an existing file counts as success without comparing it to the asset. The stream writes straight into the final path. If `in.read` or `out.write` throws halfway, the catch block prints the trace and returns false, but the partly written file is left at `Constants.fontPath`. The first failure is reported correctly. The next time the user taps the same button, `file.exists()` is true, `copyFont()` returns true at once, and "z_2" is stored pointing at a truncated font. The existing check is sound only if the file at that path is always complete, and the present code does not ensure that.

Here is a concrete case. Suppose the stored value is "moren" and the write fails after a few chunks. Under the current lines, the first tap gives the toast and a re-check back to `R.id.ziti_moren`, and a short file now sits at the font path. A second tap on the same button returns true from `copyFont()` and stores "z_2". Under the new lines, the same failure leaves no file at `Constants.fontPath`. The second tap copies again from scratch and stores "z_2" only if that copy completes.

For the partial file I write to a sibling file first: the same parent directory, and the same name with ".tmp" appended. After the loop I call `out.getFD().sync()` so the bytes are on disk before anything depends on them. The try-with-resources then closes both streams. Only after that do I `renameTo` the temporary file onto the real path. If the try block throws, or if the rename returns false, I delete the temporary file and return false.

A rename within one directory replaces the whole file in one step, so a file exists at `Constants.fontPath` only when every byte of the asset was written. That makes the existing `file.exists()` shortcut truthful again. I keep its comment, and I add a short note by the rename to explain why the shortcut is safe. The comment about `mkdirs` failing stays accurate: if the folders cannot be made, opening the `FileOutputStream` on the temporary file throws an IOException and the method still returns false.

I considered a different fix: keep writing to the final path and delete it in the catch block. That misses cases where the process dies mid-copy, because no catch block runs and the partial file survives. Another option is to compare the existing file's length with the asset. That needs the asset's size, which is not reliable for compressed assets, and it only patches the symptom. A temporary file plus rename handles both cases with standard `File` calls the file already uses.

For the threading, I take the whole `z_2` path out of the listener. The branch calls a small `startCopy()` method. It disables every child of `radioGroup` and starts a plain `Thread` that runs `copyFont()`. The result goes back through `runOnUiThread` to an `onCopyFinished(boolean)` method. Touching the assets manager and files from a worker thread is fine. Prefs writes, toasts and view changes happen back on the main thread. I use a bare `Thread` and `Runnable` rather than an executor or `AsyncTask`: the file already uses anonymous inner classes for its listeners, and that needs no new imports.

The buttons have to be disabled through the children. `RadioGroup.setEnabled(false)` alone does not stop taps on its `RadioButton`s, so a small `setChoicesEnabled(boolean)` loops over `getChildCount()` and calls `setEnabled` on each child. While the copy runs, the user cannot pick "z_1" or "moren" and then have a late result overwrite that choice. The same lock prevents a second copy thread from starting, which would otherwise race on the same temporary file.

`onCopyFinished` keeps the old outcomes and their order. On success it stores "z_2". I do that before anything else, even if the page is already finishing, because the user did choose that font and the copy did succeed. If `isFinishing()` is true, it returns at that point, with no toast and no view work for a page that is leaving. Otherwise it re-enables the buttons. On failure it shows the same toast text and re-checks `idOf(...)` of the stored value with the same "moren" default.

The buttons are re-enabled before the re-check, though that ordering does not matter. Re-checking `R.id.ziti_z_1` or `R.id.ziti_moren` fires the listener again, which writes the same value back, exactly as the existing comment says. I move that comment along with the re-check so it stays next to the code it describes. The re-check never targets "z_2". That value is stored only after a successful copy, and tapping an already-checked button does not fire the listener.

Other things must stay the same, and they do. `idOf` and the initial `radioGroup.check(...)` in `onCreate` run before the listener is attached, so opening the page starts no copy. A test that opens the activity with "z_2" stored still finds `R.id.ziti_z_2` checked. The prefs file name "xingyun", the key "ziti" and the three stored strings stay unchanged, so saved data and whatever reads the font setting elsewhere keep working. I also update the class comment and the field comment, because both describe the copy as happening inside the listener.

A test should pin down three things. First, after a failed copy no file exists at `Constants.fontPath`, nor a leftover ".tmp" file, and the stored value is unchanged. Second, after a successful copy the file equals the asset byte for byte and "z_2" is stored only once the main looper has run the posted result. Third, the radio buttons are disabled between the tap and that result and enabled again afterwards. One more check: with a complete font already present, choosing the button still stores "z_2", through the `exists()` shortcut on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose among three fonts, stored as "z_1", "z_2" or "moren" under "ziti" in the
  * "xingyun" prefs. The stored value selects the initial radio button through idOf before the
- * listener is attached. Choosing "z_2" first copies a bundled font asset to Constants.fontPath,
- * and the choice is saved only if the copy succeeds. A failed copy shows a toast and moves the
- * selection back to the stored choice.
+ * listener is attached. Choosing "z_2" copies a bundled font asset to Constants.fontPath on a
+ * background thread while the buttons are disabled, and the choice is saved only if the copy
+ * succeeds. A failed copy shows a toast and moves the selection back to the stored choice.
  */
 package com.example.administrator.diary.activity;
 
@@ -27,7 +27,8 @@
 
 public class Ziti extends AppCompatActivity {
     /**
-     * Kept as a field so the listener can re-check the stored choice after a failed copy.
+     * Kept as a field so the buttons can be disabled while the font is copied, and the stored
+     * choice re-checked after a failed copy.
      */
     private RadioGroup radioGroup;
 
@@ -53,14 +54,7 @@
                 if (checkedId == R.id.ziti_z_1) {
                     SharedPrefsUtil.putValue(Ziti.this, "xingyun", "ziti", "z_1");
                 } else if (checkedId == R.id.ziti_z_2) {
-                    if (copyFont()) {
-                        SharedPrefsUtil.putValue(Ziti.this, "xingyun", "ziti", "z_2");
-                    } else {
-                        Toast.makeText(Ziti.this, "字体加载失败！", Toast.LENGTH_SHORT).show();
-                        // With "z_1" stored, re-checking fires the listener again, and it writes
-                        // "z_1" back unchanged.
-                        radioGroup.check(idOf(SharedPrefsUtil.getValue(Ziti.this, "xingyun", "ziti", "moren")));
-                    }
+                    startCopy();
                 } else if (checkedId == R.id.ziti_moren) {
                     SharedPrefsUtil.putValue(Ziti.this, "xingyun", "ziti", "moren");
                 }
@@ -82,7 +76,58 @@
     }
 
     /**
+     * Disables the buttons and copies the font on a worker thread, then hands the result back
+     * to the UI thread.
+     */
+    private void startCopy() {
+        setChoicesEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFont();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves "z_2" after a successful copy even if the page is closing; otherwise, while the page
+     * is still open, shows a toast and moves the selection back to the stored choice.
+     */
+    private void onCopyFinished(boolean copied) {
+        if (copied) {
+            SharedPrefsUtil.putValue(this, "xingyun", "ziti", "z_2");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setChoicesEnabled(true);
+        if (!copied) {
+            Toast.makeText(this, "字体加载失败！", Toast.LENGTH_SHORT).show();
+            // With "z_1" stored, re-checking fires the listener again, and it writes
+            // "z_1" back unchanged.
+            radioGroup.check(idOf(SharedPrefsUtil.getValue(this, "xingyun", "ziti", "moren")));
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 把 assets 中的字体复制到 Constants.fontPath
+     * Runs on a worker thread. The asset is written to a temporary file first and renamed into
+     * place only when complete, so a failed copy leaves nothing at Constants.fontPath.
      */
     private boolean copyFont() {
         File file = new File(Constants.fontPath);
@@ -93,17 +138,26 @@
         // If the folders cannot be made, opening the FileOutputStream below throws an IOException
         // and the method returns false.
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (InputStream in = getAssets().open("fonts/webfont.ttf");
-             FileOutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        // Only a complete copy is renamed into place, so the exists() check above never meets a
+        // half-written font.
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
